Converting a string to xs:token costs the same whether or not there is anything to clean up. Every non-null value, even one that already is a proper token, gets a full-length character buffer, a character-by-character copy and a fresh String, and interior spaces each trigger a string search as well. This conversion runs for every token value, so the waste adds up. Make already collapsed values, and values that only need their ends trimmed, cheap. The resulting text must stay identical for every input; an already collapsed value may come back as the same String instance.

The string form of convertSimpleType does whitespace collapsing for tokens: tabs, carriage returns and line feeds count as spaces, leading and trailing spaces vanish, and a run inside the text shrinks to one space. The result is right. What bothers me is the price, because the method never asks whether there is any work to do before it starts doing it.

For any non-null value it allocates a char array as long as the input, walks every character, stores the ones it keeps, and then builds a new String from the array. So the text is copied twice. On top of that, whenever it meets a whitespace character after some output and before the last position, it calls indexOf on a four-character literal to classify the next character. That is a general search standing in for a handful of comparisons.

Take "two words", which is already a valid token. The present lines allocate nine chars, store nine chars one at a time, make one indexOf call for the space at index 3, and finish with a String equal to the one passed in. Nothing about the value changed, yet all of the machinery ran. I expect token values to be mostly of this kind, since tokens are typically short identifiers and names, though that is an inference and not something the code states.

The second common shape is probably a clean value with padding around it, as indented XML tends to produce. Here the text in the middle is fine and only the ends have to go. The present loop finds that out one character at a time and still pays for a buffer covering the padding as well.

So I want to split the work by how much cleaning is needed. First I move a start and an end index inwards over whitespace. Then I look for the first interior position that collapsing would alter. If there is none, the answer is simply the range between the two indexes and substring delivers it. When nothing was trimmed either, the range is the whole string, and the standard library's substring gives back the same object in that case, so a clean token needs no allocation at all.

Only a value with a genuinely dirty interior goes on to the buffer. Even then the clean part before the first problem is moved with one getChars call, the buffer is sized to the trimmed range, and the loop resumes at the problem position instead of at zero. For "  a   b " start becomes 2 and end becomes 7, the scan stops at index 3, the buffer holds five chars, "a" is copied in bulk, the spaces at 3 and 4 are skipped, the one at 5 is kept because "b" follows, and the result is "a b". The present lines reach the same "a b" with an eight-char buffer and three indexOf calls.

Trimming first also makes the remaining conditions simpler. Today the test for keeping a space has to check that something has been written, that this is not the last position, and that the next character is not whitespace. After trimming, the first and last characters of a non-empty range are never whitespace, so the first two checks are always satisfied. Looking one character ahead is safe for the same reason: a whitespace character inside the range always has a successor inside it.

That precondition matters, because the scanning helper reads the character at i+1 without a bounds check. I write it into the helper's comment so nobody later calls it on an untrimmed range. An empty range is harmless, since its loop body never executes and it returns end straight away.

The definition of whitespace must not drift. String.trim looks tempting for the ends, but it strips every character up to and including the space, so control characters such as \u0001 would go too, whereas the present code keeps them. Character.isWhitespace is wrong in a similar way, as it accepts form feeds and several Unicode separators. I therefore use a small predicate with exactly the four characters the current code treats as space. It compares against ' ' first, so an ordinary letter or digit is rejected after one comparison.

A regular expression replacement would be shorter to read, but it brings matcher objects and its own buffers, which defeats the purpose. I also considered only adding a fast exit for fully clean values and leaving the loop as it is. That would leave padded values on the slow path and keep the indexOf lookahead, so it solves half of the problem for nearly as much code.

There is one difference a caller could notice. Today a non-null input always gives a freshly built String, and afterwards a clean input can come back as the very object that was passed in. Strings are immutable, so this only shows to code that compares references or locks on the result, which would be odd for a converter. I mention it in the method comment. On very old Java runtimes a trimmed substring may also share the storage of the longer source string; I accept that, since the excess is just the padding.

The edge cases work out as before. Null skips the whole block and stays null. The empty string has start and end both at zero and gives the empty string. A value made only of whitespace moves start up to end, so the range is empty and the result is "" again. "\ta\nb" trims to the range 1 to 4, the scan stops at the line feed at index 2, and the kept separator is written as a plain space, giving "a b". Since the loop writes at most one char per input char in the range, the buffer sized to that range is always large enough.

A test should pin the text for null, "", "   ", "abc", "a b", "  a   b ", "\ta\nb", "a \t\r\n b" and "abc\n", plus a value with \u0001 at its ends and one with a no-break space, both of which must come through untouched. I would leave instance identity out of the assertions, as it is a saving and not a promise. Registration stays under the same local name and class, so the setup code that calls TokenConverter.register with its handler needs no attention.

@@ -32,6 +32,8 @@
     /**
      * Replace '\n', '\r' and '\t' with spaces in the input java string and
      * collapse runs of spaces, dropping leading and trailing ones.
+     * A value that is already in this form is not copied, so the returned
+     * String may be the input itself.
      *
      * @param value java string to be parsed.
      * @return java String which is the parsed value, or null if the input was null.
@@ -41,36 +43,68 @@
         String result = null;
         if (value != null)
         {
-            int len = value.length();
-            // Each input char writes at most one output char, so len is always enough room.
-            char[] cbuf = new char[len]; // always must be large enough, since we don't expand whitespace
+            int start = 0;
+            int end = value.length();
+            // Leading and trailing whitespace never reaches the result, so step over it by index.
+            while (start < end && isTokenSpace(value.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isTokenSpace(value.charAt(end-1)))
+            {
+                end--;
+            }
+            int dirty = findUncollapsed(value, start, end);
+            if (dirty == end)
+            {
+                // Nothing to rewrite between the ends, so no buffer is needed.
+                return value.substring(start, end);
+            }
+            // Each input char writes at most one output char, so the trimmed length is always enough room.
+            char[] cbuf = new char[end-start];
+            // Everything before dirty is kept as it is and can be copied in one go.
+            value.getChars(start, dirty, cbuf, 0);
             char c;
-            int newlen=0;
-            for (int i=0;i<len;i++)
+            int newlen=dirty-start;
+            for (int i=dirty;i<end;i++)
             {
                 c = value.charAt(i);
-                // Tab, CR and LF count as spaces from here on. For example, "\ta\nb" gives "a b".
-                if (c == '\n' || c == '\r' || c == '\t')
-                {
-                    c = ' ';
-                }
-                // A space is kept only after some output, not at the last position, and only when
-                // the next char is not a space, tab, CR or LF. So leading spaces drop and a run keeps just
-                // its last space. For example, "  a   b " gives "a b".
-                if (c != ' ')
+                // The char at end-1 is not whitespace, so i+1 is always in range below.
+                // For example, "\ta\nb" and "  a   b " both give "a b".
+                if (!isTokenSpace(c))
                 {
                     cbuf[newlen++] = c;
                 }
-                else if (newlen > 0 && i != (len-1) && " \t\n\r".indexOf(value.charAt(i+1)) < 0)
+                else if (!isTokenSpace(value.charAt(i+1)))
                 {
-                    // keep a space only when the next character is not a space
-                    cbuf[newlen++] = c;
+                    // a run is written as one space, when its last character is reached
+                    cbuf[newlen++] = ' ';
                 }
             }
-            // newlen counts the chars actually written, and the rest of cbuf is ignored.
+            // newlen counts the chars actually written, which may be fewer than cbuf can hold.
             result = new String(cbuf, 0, newlen);
         }
         return result;
+    }
+
+    /**
+     * Find the first character in the range that collapsing would change or drop:
+     * a tab, CR or LF, or a space followed by more whitespace.
+     * The range must be trimmed already, so that its last character is not
+     * whitespace and looking one character ahead is safe.
+     *
+     * @return the index of that character, or end if the range is collapsed already.
+     */
+    private static int findUncollapsed( String value, int start, int end ) {
+        for (int i=start;i<end;i++)
+        {
+            char c = value.charAt(i);
+            if (isTokenSpace(c) && (c != ' ' || isTokenSpace(value.charAt(i+1))))
+            {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
@@ -124,6 +158,14 @@
         converterHandler.addConverter( new TokenConverter( LOCAL_NAME, JAVA_CLASS ) );
     }
 
+    /**
+     * True for space, tab, CR and LF only. Other control characters are content.
+     */
+    private static boolean isTokenSpace( char c ) {
+        // The first comparison settles it for nearly every character.
+        return c <= ' ' && (c == ' ' || c == '\n' || c == '\r' || c == '\t');
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
